The favorite lookup is written out twice in this class: once for a whole list and once for a single item. Both copies match on the full path and leave the flag alone when no label row exists, so a change to that rule has to be made in two places and can easily be missed in one. The single-item and list conversions also carry placeholder variables that hide simple logic. Please state the lookup rule once and make the conversions read directly. This is a clean-up only: results, ordering, null handling and threading must stay the same for every caller.

The part that matters most here is the favorite lookup. Inside both database tasks the same steps appear: check that the item is an `ItemState`, query the label table for the row whose `FullPath` equals `item.getPath()`, and copy `getFavorite()` onto the item if a row came back. The two copies differ only in how they step over an item that is not an `ItemState`: the list version says `continue`, and the single version says `return item`.

That duplication is a real maintenance risk, because the rule is a small policy and not just a query. It decides which rows count as a match, and it decides that a missing row leaves the current flag alone. Only the list copy has a comment explaining this second point. If someone later changes how paths are matched and edits one copy, a list load and a single-item refresh could show different favorite states for the same document.

I want one private method, `applyFavoriteState`, that takes a `DatabaseManager` and a `FileItem` and does the check, the query and the flag update. Each task then calls it once per item. I pass in the manager that the task receives in `runForResult` and do not fetch it again inside the method, so the query runs against the same object as today and stays on the same task.

Turning the type check into an early `return` inside that method fits both callers. In the loop, returning from the method moves on to the next item, just as `continue` does. In the single-item task, control comes back and reaches `return item`, which is what the present early exit returns anyway. A null element in a list is also still skipped, since `instanceof` is false for null.

A concrete case shows the equivalence. Take an `ItemState` item with path `/docs/a.pdf` and a flag of false, and a label row for that path marked favorite. Today either task finds the row and sets the flag to true; with the shared method either task does the same. If the table has no row for `/docs/a.pdf`, `unique()` gives null, the `if` is not entered and the flag stays false, before and after.

I considered merging the two loaders further, for instance by having the list version submit one single-item task per element. That would be a worse trade. The class comment says the list load blocks the caller until its task ends while the single one returns at once, and the list version relies on `latch.countDown()` after its loop. Splitting it into many tasks would change how work is queued and would need a different way of waiting. Sharing only the per-item step removes the duplication and leaves both threading models alone.

There is one thing I notice and deliberately leave. `latch.countDown()` comes after the loop, so if a query throws, it is not reached, and the waiting caller probably stays blocked. Moving it into a `finally` would be a behaviour change and deserves its own discussion. The shared method neither improves nor worsens this, because an exception from the query passes through it to the same place as before.

The conversions are the second, smaller piece. `wrap` starts with a `favoritableItem` set to null, assigns it in one branch of an else-if chain and returns it at the end. Returning directly from each branch says the same thing with no variable to follow. Order still matters: `LocalFileItem` is checked first, then `LocalFileNode`, then `RecentReadingNode`, so the first match still wins. `wrap(null)` matches none of them and still gives null.

In `wrapAll`, the `items` alias exists only to swap a null argument for an empty `ArrayList`, which the loop then walks zero times. Checking `fileItems` for null and returning the freshly made result list is more direct. `wrapAll(null)` gives a new, empty, modifiable list both ways, and a non-null list is walked in the same order. The screens that display these lists pass them on to adapters or view models, so keeping a real list and not null there is important.

The tempting step is to have `wrapAll` call `wrap` for each element, and I am not doing it. Its comment states that an item matching several types is added once per match, whereas `wrap` stops at the first. Whether any item really matches two of these types depends on their class hierarchy, which would have to be checked. Since the request is for identical results, the checks in `wrapAll` stay independent.

Some comments need to follow the code. The one on `wrap` credits an else-if chain that no longer exists, and the one on `wrapAll` contrasts itself with `wrap` by saying its checks are separate ifs, which would stop being a difference. I reword them around what counts: `wrap` stops at the first match, while `wrapAll` runs every check. The class comment gains a mention of the shared lookup, and the explanation of the missing row moves into the new method, where it covers both loaders.

No public signature changes, so the fragments and activities that call these methods need nothing. A test should pin down that a list load and a single-item load agree for the same item: with a matching row marked favorite, with a matching row marked not favorite, and with no row, where a flag that starts as true must remain true. It should also check that an item without `ItemState` comes back through the callback as the same instance, that `wrap(null)` is null, and that `wrapAll(null)` is an empty list.

@@ -3,8 +3,9 @@
  * label table in the database. wrap and wrapAll pick the subclass by runtime type.
  * loadFavoriteStates and loadFavoriteState then look up each ItemState item by full path on the
  * database manager's task queue. The first blocks the caller until the task ends; the second
- * returns at once and passes the item on through the task's callback. Items that do not implement
- * ItemState are never changed.
+ * returns at once and passes the item on through the task's callback. Both leave the lookup itself
+ * to applyFavoriteState, so the matching rule is the same for a list and for a single item. Items
+ * that do not implement ItemState are never changed.
  */
 package app.files.favorite;
 
@@ -27,33 +28,33 @@
 
 public final class FavoritableFileItems {
   /**
-   * The else-if chain means the first matching type wins. Null, cloud files and any other type
+   * The checks run in order and the first matching type wins. Null, cloud files and any other type
    * give null.
    */
   public static FileItem wrap(FileItem item) {
-    FileItem favoritableItem = null;
-
     if (item instanceof LocalFileItem) {
-      favoritableItem = FavoritableFileItem.conversionWarp((LocalFileItem) item);
-    } else if (item instanceof LocalFileNode) {
-      favoritableItem = FavoritableFolderItem.conversionWarp((LocalFileNode) item);
-    } else if (item instanceof RecentReadingNode) {
-      favoritableItem = FavoritableDocumentItem.conversionWarp((RecentReadingNode) item);
+      return FavoritableFileItem.conversionWarp((LocalFileItem) item);
+    }
+    if (item instanceof LocalFileNode) {
+      return FavoritableFolderItem.conversionWarp((LocalFileNode) item);
+    }
+    if (item instanceof RecentReadingNode) {
+      return FavoritableDocumentItem.conversionWarp((RecentReadingNode) item);
     }
 
-    return favoritableItem;
+    return null;
   }
 
   /**
-   * A null list counts as empty. Unlike wrap, the checks are separate ifs, so an item matching
+   * A null list counts as empty. Unlike wrap, every check runs for every item, so an item matching
    * several types is added once per match. Cloud files are kept as they are, and other types are
    * dropped.
    */
   public static List<FileItem> wrapAll(final List<FileItem> fileItems) {
-    List<FileItem> items = fileItems == null ? new ArrayList<FileItem>() : fileItems;
     List<FileItem> favoritableItems = new ArrayList<>();
+    if (fileItems == null) return favoritableItems;
 
-    for (FileItem item : items) {
+    for (FileItem item : fileItems) {
       if (item instanceof LocalFileItem) {
         favoritableItems.add(FavoritableFileItem.conversionWarp((LocalFileItem) item));
       }
@@ -86,17 +87,7 @@
       @Override
       public Object runForResult(DatabaseManager databaseManager) {
         for (FileItem item : items) {
-          if (!(item instanceof ItemState)) continue;
-
-          // Fetches the single label row whose full path equals the item's path. With no row, the
-          // flag keeps its current value.
-          LabelFileItem stateItem = databaseManager.getLabelFileItemDao()
-                  .queryBuilder()
-                  .where(LabelFileItemDao.Properties.FullPath.eq(item.getPath()))
-                  .unique();
-          if (stateItem != null) {
-            ((ItemState) item).setFavorite(stateItem.getFavorite());
-          }
+          applyFavoriteState(databaseManager, item);
         }
 
         latch.countDown();
@@ -114,6 +105,25 @@
   }
 
   /**
+   * Copies the stored favorite flag onto the item. Runs the query on the calling thread, so it is
+   * meant to be called from inside a database task. Items that do not implement ItemState are
+   * skipped.
+   */
+  private static void applyFavoriteState(DatabaseManager databaseManager, FileItem item) {
+    if (!(item instanceof ItemState)) return;
+
+    // Fetches the single label row whose full path equals the item's path. With no row, the flag
+    // keeps its current value.
+    LabelFileItem stateItem = databaseManager.getLabelFileItemDao()
+            .queryBuilder()
+            .where(LabelFileItemDao.Properties.FullPath.eq(item.getPath()))
+            .unique();
+    if (stateItem != null) {
+      ((ItemState) item).setFavorite(stateItem.getFavorite());
+    }
+  }
+
+  /**
    * Does nothing for a null item or a missing manager, and the callback is then never handed to a
    * task. Otherwise the task returns the same item instance as its result.
    */
@@ -126,15 +136,7 @@
     databaseManager.submitTask(new DatabaseTask(callback) {
       @Override
       public Object runForResult(DatabaseManager databaseManager) {
-        if (!(item instanceof ItemState)) return item;
-
-        LabelFileItem stateItem = databaseManager.getLabelFileItemDao()
-                .queryBuilder()
-                .where(LabelFileItemDao.Properties.FullPath.eq(item.getPath()))
-                .unique();
-        if (stateItem != null) {
-          ((ItemState) item).setFavorite(stateItem.getFavorite());
-        }
+        applyFavoriteState(databaseManager, item);
 
         return item;
       }
